The bill list can show rows and a total from a load the user has already moved away from. When a time is picked while a load-more for the previous period is still pending, or a pull-to-refresh starts while a load-more is pending, the older reply can arrive last. It then wipes or extends the list with the wrong period's rows, overwrites the total, and can roll back the page index of the newer load. Only the most recent load should shape the list, total, page index and loading state. An offline attempt should also end any pull that is still spinning.

Every load in this fragment goes through getBillList. It reads mPageIndex, mYear, mMonth and mDay at send time and hands an anonymous callback to SendRequest.getBillList. When the callback runs, it does not look at what was asked for. It looks at the fields as they stand then. onResponse decides between clearing and appending with `mPageIndex == 1`, and it sets load-more with `mPageIndex < result.getTotalPage()`. onError rolls back with `if (mPageIndex > 1) mPageIndex--`. That holds only while one request is in flight and nothing changes those fields before it returns.

Two paths set mPageIndex back to 1 while a request may still be pending. onRefresh sets mPageIndex to 1 and fires a new load. refreshData, which the bill list activity calls on the fragment of the current tab when a time is picked, rewrites the date fields, clears mList, sets mPageIndex to 1 and fires a new load. Nothing tells the earlier callback that its answer is no longer wanted. Both replies then act on shared state, in whatever order the network returns them.

Take a month tab showing two pages of one month. The user scrolls, so onLoadMore raises mPageIndex to 3 and page 3 of that month is in flight. Before it returns, the user picks the next month. refreshData sets mMonth, clears the list, sets mPageIndex to 1 and requests page 1 of the new month. Suppose the new month's reply arrives first and the old page 3 reply arrives second. The old reply sees `mPageIndex == 1`, clears the freshly loaded rows and puts page 3 of the old month in their place. It also sets mTotalAmount to the old month's total and enables load-more against the old month's page count. The screen now shows one period's label with another period's rows and total.

Failures are just as bad. Suppose the user goes on to load page 2 of the new month, so mPageIndex is 2, and only then the old request fails. onError decrements mPageIndex to 1, stops both pull states under the live request, and puts the empty-data view over the list. The next load-more asks for page 2 again and appends its rows a second time.

The refresh case needs no date change. With page 2 pending from a load-more, a pull-to-refresh sets mPageIndex to 1 and requests page 1. If page 2 answers last, its callback sees page 1, clears the list and leaves only page 2's rows.

The fix is to let each request know whether it is still the latest. I am adding an int field, mRequestSeq. getBillList increments it for every request it actually sends, and captures the new value as a final local, requestSeq, together with the page it asks for, requestPage. Both callbacks compare requestSeq with mRequestSeq before touching any state. If they differ, the callback returns without touching the list, the total, the page index, the empty view, the pull states or the progress dialog. Those now belong to the newer request, which will end them itself.

For the latest request, the callbacks judge by requestPage instead of the live mPageIndex. The clear-or-append choice becomes `requestPage == 1`. Load-more becomes `requestPage < result.getTotalPage()`. The failure rollback becomes `if (requestPage > 1) mPageIndex = requestPage - 1`.

For the latest request these give the same values as today. Apart from the rollbacks, every assignment to mPageIndex in the fragment is followed by getBillList, which, while mUser is set, either sends a fresh numbered request or takes the offline branch that now advances the number too. So while a request is still the latest, mPageIndex equals its requestPage. The rewrite changes nothing for a single load. It only stops stale callbacks from reading fields that a later load owns.

I looked at other ways to do this. Cancelling the earlier HTTP call would need a cancel method on OkHttpClientManager that this fragment never calls, and a reply already queued for delivery would still arrive. Comparing the captured date fields with the current ones in the callback would catch a period change. It would miss the refresh-versus-load-more case, where the period is the same and only the page differs. Capturing requestPage alone has the same gap the other way around. A single increasing number covers every case with one comparison.

The callbacks probably run on the main thread, since they already update views. A plain int is therefore enough, and no locking is needed.

The offline branch needs care. If refreshData runs while the device is offline, it clears mList and resets the page, but no request goes out. Without more work, the old period's pending reply would still count as the latest and would fill the list again. So the offline branch now advances mRequestSeq as well, which makes any pending reply stale. That has a consequence. The stale callback was the code that would have stopped a running pull-to-refresh or load-more, and now it will not run those lines. The offline branch therefore ends both pull states as well as dismissing the dialog. Today it only dismisses the dialog, so a pull started offline keeps spinning. That is the one change a user sees outside the stale case.

The branch keeps its page rollback exactly as it is. The `mUser == null` early return does not advance the number, because it sends nothing and changes no loading state. A request already pending stays the latest in that case, as it is today.

Stopping both pull states and dismissing the dialog now happens in three places: the failure path, the response path and the offline branch. I am moving that sequence into one private helper, finishLoading, that calls stopLoadMore, stopRefresh and dismissProgressDialog in today's order.

The response handling moves out of the anonymous class into a private method, showBillPage, which takes requestPage and the response. onResponse then reads as logging, the staleness check and one call. The method keeps the same parsing, gson type token, adapter update and final empty-view check as today. It calls getRequestResult once and reuses the result, which is probably a pure parse of the same string. The empty-data click in setUpView and the first load in init both go through getBillList, so they pick up the numbering without further changes.

The comments need to stay true. The class header now states that only the latest load may change the list, page index, total or loading state. onRefresh notes that it supersedes a pending load-more. refreshData notes that a pending reply for the old period is ignored, even offline. The load-more comment about stepping back stays correct, since only the latest failure steps back.

Tests should cover four things. First, a reply with an older number leaves mList, mTotalAmount and mPageIndex untouched, whichever order the two replies arrive in. Second, a stale failure neither decrements mPageIndex nor shows the empty view. Third, an offline call made while a request is pending stops both pull states, and the pending reply is then ignored. Fourth, for a lone request, requesting page 3 of a three-page result disables load-more, and page 2 of three enables it.

@@ -4,8 +4,10 @@
  * wires the adapter and pull listener, and loads a page. Refresh and load-more reset or advance
  * the page index inherited from BaseFragment and then reload. Each load sends the token, page,
  * page size 10 and the date fields, replaces the list on page 1 or appends on later pages, updates
- * the total and load-more state, and shows an empty view when the list is empty. refreshData
- * replaces the date fields from a picked time string and restarts at page 1.
+ * the total and load-more state, and shows an empty view when the list is empty. Only the latest
+ * load may touch the list, page index, total or loading state; the reply or failure of a load it
+ * superseded is ignored. refreshData replaces the date fields from a picked time string and
+ * restarts at page 1.
  */
 package com.prisalia.sobig.user;
 
@@ -68,6 +70,12 @@
     private List<Bill> mList = new ArrayList<>();
 
     /**
+     * Number of the latest load; a callback carrying an older number belongs to a superseded load
+     * and leaves the list, page index, total and loading state alone.
+     */
+    private int mRequestSeq;
+
+    /**
      * Stores the type under the key that init reads; a value other than 1 to 3 leaves all three
      * date fields at 0.
      */
@@ -82,6 +90,8 @@
     private XListView.IXListViewListener mIxListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
+            // Starting over supersedes a load-more still pending, so its page is not put into the
+            // list after the fresh page 1.
             mPageIndex = 1;
             getBillList();
         }
@@ -158,55 +168,85 @@
             // Undoes the load-more increment so the next attempt asks for the same page; page 1 is
             // never stepped below 1.
             if (mPageIndex > 1) mPageIndex--;
-            dismissProgressDialog();
+            // A load still pending was asked for before this attempt and must not write into the
+            // list now; its callback would have ended the pull states, so they end here.
+            mRequestSeq++;
+            finishLoading();
             return;
         }
         if (mUser == null) return;
-        SendRequest.getBillList(mUser.getToken(), mPageIndex, 10, mYear, mMonth, mDay, new OkHttpClientManager.ResultCallback<String>() {
+        // The number that marks this load as the latest and the page it asks for are fixed now,
+        // so the callbacks judge the reply by what was requested rather than by the fields as
+        // they stand when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageIndex;
+        SendRequest.getBillList(mUser.getToken(), requestPage, 10, mYear, mMonth, mDay, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A later load has taken over the list, the page index and the pull states, so the
+                // failure of this one changes none of them.
+                if (requestSeq != mRequestSeq) return;
                 // A failure rolls back the page, ends both pull states and shows the empty-data
                 // view even when rows are already loaded.
-                if (mPageIndex > 1) mPageIndex--;
-                m_lvBill.stopLoadMore();
-                m_lvBill.stopRefresh();
-                dismissProgressDialog();
+                if (requestPage > 1) mPageIndex = requestPage - 1;
+                finishLoading();
                 showNullDataView(true, m_lvBill, R.drawable.icon_data_null);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d(TAG, response);
-                if (!TextUtils.isEmpty(getRequestResult(response))) {
-                    ListResult result = ListResult.getResultWithBill(getRequestResult(response));
-                    if (result != null) {
-                        mTotalAmount = result.getTotals();
-                        // Load-more stays enabled only while the current page is below the
-                        // server's page count: page 2 of 3 enables it, page 3 of 3 disables it.
-                        m_lvBill.setPullLoadEnable((mPageIndex < result.getTotalPage()));
-                        refreshTotalAmount();
-                        if (!TextUtils.isEmpty(result.getListData())) {
-                            List<Bill> temp = mGson.fromJson(result.getListData(), new TypeToken<List<Bill>>() {
-                            }.getType());
-                            if (temp != null) {
-                                // Page 1 replaces the held rows so a refresh does not duplicate
-                                // them; later pages append.
-                                if (mPageIndex == 1) mList.clear();
-                                mList.addAll(temp);
-                            }
-                            mAdapter.setDataList(mList);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                // A reply to a superseded load would put another period's rows or total, or a
+                // page that no longer follows the held rows, into the list; it is dropped and the
+                // latest load ends the loading state.
+                if (requestSeq != mRequestSeq) return;
+                showBillPage(requestPage, response);
+            }
+        });
+    }
+
+    /**
+     * Applies the reply to the latest load of requestPage: page 1 replaces the held rows and later
+     * pages append, while the total and load-more state follow the server's figures.
+     */
+    private void showBillPage(int requestPage, String response) {
+        String data = getRequestResult(response);
+        if (!TextUtils.isEmpty(data)) {
+            ListResult result = ListResult.getResultWithBill(data);
+            if (result != null) {
+                mTotalAmount = result.getTotals();
+                // Load-more stays enabled only while the requested page is below the server's
+                // page count: page 2 of 3 enables it, page 3 of 3 disables it.
+                m_lvBill.setPullLoadEnable((requestPage < result.getTotalPage()));
+                refreshTotalAmount();
+                if (!TextUtils.isEmpty(result.getListData())) {
+                    List<Bill> temp = mGson.fromJson(result.getListData(), new TypeToken<List<Bill>>() {
+                    }.getType());
+                    if (temp != null) {
+                        // Page 1 replaces the held rows so a refresh does not duplicate them;
+                        // later pages append.
+                        if (requestPage == 1) mList.clear();
+                        mList.addAll(temp);
                     }
+                    mAdapter.setDataList(mList);
+                    mAdapter.notifyDataSetChanged();
                 }
-                // This also runs when the response could not be parsed, and then it judges by the
-                // rows already held.
-                showNullDataView((mList.size() == 0), m_lvBill, R.drawable.icon_data_null);
-                m_lvBill.stopLoadMore();
-                m_lvBill.stopRefresh();
-                dismissProgressDialog();
-            }
-        });
+            }
+        }
+        // This also runs when the response could not be parsed, and then it judges by the rows
+        // already held.
+        showNullDataView((mList.size() == 0), m_lvBill, R.drawable.icon_data_null);
+        finishLoading();
+    }
+
+    /**
+     * Ends both pull states and the progress dialog once the latest load has finished or could
+     * not be sent.
+     */
+    private void finishLoading() {
+        m_lvBill.stopLoadMore();
+        m_lvBill.stopRefresh();
+        dismissProgressDialog();
     }
 
     public void refreshData(String time) {
@@ -225,7 +265,8 @@
                 mDay = Integer.valueOf(timeArray[2].substring(0, timeArray[2].length() - 1));
         }
         // Drops the old period's rows and restarts at page 1, so the response replaces the list
-        // instead of appending to it.
+        // instead of appending to it; a reply still pending for the old period is ignored, even
+        // when the device is offline and no new request goes out.
         mList.clear();
         mPageIndex = 1;
         getBillList();
